A ranking filter can say whether anything narrows it, and it can be cleared as a whole, but nothing in between. A screen that wants to show how many conditions are active, or let the user remove just the skin type while keeping the price, has to repeat the default comparisons itself. The filter should report which conditions currently narrow it and allow any single one to be put back to its default. The overall filtered check, including its treatment of a minimum price on its own, and the full reset must give the same results as today.

The class already knows everything needed here, but it only gives out a single yes or no. isFiltered joins nine comparisons with ||, from maxPrice != 0 to eventAd != EventAdType.ALL.kor, so the caller loses the information about which comparison was true. resetWithoutIds has the same limitation on the writing side: it puts ten properties back to their defaults in one go, and there is no smaller step.

The consequence is that a screen wanting a badge with a number, or a removable label per condition, must compare skinType with SkinType.ALL.intType and ageType with AgeType.ALL.code on its own. Those comparisons would then exist in two places. If the rule for one condition later changed in isFiltered, the badge could disagree with the filtered state, and no compiler check would reveal it.

I want one name per condition, so I add a nested enum, Narrowing, with nine constants that follow the order of the comparisons in isFiltered. Nine is the right number although ten properties are reset, because minPrice and maxPrice are two ends of one price condition. A user who removes the price filter expects both ends to go, so PRICE covers the pair.

Three functions build on the enum. isNarrowedBy answers for one condition, getNarrowings returns the active ones as a list, and resetNarrowing restores one condition. I do not add a separate count, because the size of the list already gives it. The get prefix matches the existing getIds and getLevel, and the list follows the declaration order of the enum, so labels drawn from it keep a stable order.

A smaller alternative would be to leave isFiltered and resetWithoutIds as they are and put the new functions next to them. I reject that because it would create the same duplication I want to avoid, only inside the class. Instead, isFiltered asks whether any Narrowing applies, and resetWithoutIds calls resetNarrowing for every constant. Each default is then compared in one place and restored in one place. Another option is one boolean function and one reset function per condition, but that means eighteen functions, and a caller still could not loop over them.

Minimum price needs care. Today only maxPrice is tested, and the KDoc of isFiltered says so openly: a filter with only minPrice set reports false. It is tempting to let PRICE look at both ends, but that would change the result of isFiltered for existing callers. I therefore keep maxPrice != 0 as the whole test for PRICE. The list and the filtered flag then always agree, even in this odd case.

Take a filter with minPrice 5000, maxPrice 0 and everything else at its default. Under the present lines isFiltered returns false, and resetWithoutIds sets minPrice to 0. Under the new lines isNarrowedBy(PRICE) is false, so getNarrowings is empty and isFiltered is still false. resetNarrowing(PRICE) does not ask whether the condition is active, so it sets minPrice to 0 anyway, and so does the full reset. If the full reset only walked through the active conditions, it would leave the 5000 behind, and that is why it has to loop over all constants and not over getNarrowings.

Now take maxPrice 30000 and tags holding one entry. At present isFiltered returns true, and that is all a caller learns; the only way to drop the tag through these functions is resetWithoutIds, which also sets maxPrice to 0. With the new functions, getNarrowings returns PRICE and TAG in that order, so its size is 2. After resetNarrowing(TAG), tags is empty, maxPrice is still 30000, getNarrowings returns only PRICE, and isFiltered remains true.

The full reset assigns the same ten properties the same default values as before. The order of the assignments shifts slightly, since tags is now cleared before skinType, but no assignment reads another property, so the end state is identical. Category ids, monthTerm and orderBy have no constant in Narrowing, which means that neither the single reset nor the full one touches them. That matches what the KDoc of resetWithoutIds already promises.

The existing callers keep working without changes. The ranking view models call resetWithoutIds on the filter they hold, and its signature does not change. One thing they should know when they adopt the single reset is that it changes the instance in place, just as the full reset does. A view model that keeps the filter in a MutableLiveData therefore has to set the value again if its observers should react.

The enum and the functions add no stored property, so nothing about the parcel changes and the read and write order stays as it is. What does need attention is the documentation. The header comment says that isFiltered compares the fields itself, which would no longer be accurate, so I reword it around Narrowing. The two KDoc blocks also get a short mention of it. A new narrowing field will need a constant plus a branch in both when blocks; isNarrowedBy uses its when as an expression, so the compiler rejects a missing branch there.

A test should pin down that a fresh filter gives an empty list and a false isFiltered. For each constant, setting only its own property should give a list with exactly that constant, and resetNarrowing should empty the list again. The minimum-only price belongs in its own case, with the false flag, the empty list and the cleared minPrice. A last case should fill everything, call resetWithoutIds, and check that the category ids, monthTerm and orderBy survive while all ten narrowing properties are back at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter settings for a category ranking list and makes them Parcelable. It extends
  * FilterCategory with skin, age, gender, release-date, term, sort and event-ad fields. getLevel
- * and getIds work out which category ids the filter targets. isFiltered compares the narrowing
- * fields against their "all" defaults, and resetWithoutIds restores those defaults while keeping
- * the category ids. writeToParcel and createFromParcel must handle the same fields in the same
- * order, because the parcel holds no field names.
+ * and getIds work out which category ids the filter targets. Narrowing names the conditions that
+ * can narrow the list. isNarrowedBy compares one of them against its "all" default and
+ * resetNarrowing restores that default. isFiltered and resetWithoutIds do the same for all of them,
+ * keeping the category ids. writeToParcel and createFromParcel must handle the same fields in the
+ * same order, because the parcel holds no field names.
  */
 package com.galtevik.glowmee.model.filter.category
 
@@ -42,6 +43,14 @@
 ), Parcelable {
 
     /**
+     * The conditions that can narrow the ranking. PRICE covers both minPrice and maxPrice. The
+     * category ids, monthTerm and orderBy select or sort the list, so they have no entry here.
+     */
+    enum class Narrowing {
+        PRICE, BRAND_CATEGORY, BRAND_TYPE, TAG, SKIN_TYPE, AGE_TYPE, RELEASE_DATE, GENDER, EVENT_AD
+    }
+
+    /**
      * The result follows getLevel. For example, level-3 ids [11, 12] return [11, 12]. An empty
      * level-3 list returns a one-element list holding categoryLevel2Id.
      */
@@ -55,35 +64,61 @@
         if (categoryLevel3Ids.isEmpty()) 2 else 3
 
     /**
+     * True when at least one Narrowing applies.
      * Only maxPrice is checked among the prices, so a filter with only minPrice set reports false.
      * monthTerm and orderBy are not checked, so changing only the term or the sort order also
      * reports false.
      */
-    fun isFiltered() = maxPrice != 0
-            || brandCategoryIds.isNotEmpty()
-            || brandTypeIds.isNotEmpty()
-            || tags.isNotEmpty()
-            || skinType != SkinType.ALL.intType
-            || ageType != AgeType.ALL.code
-            || releaseDate != ReleaseDateType.ALL.intType
-            || gender != GenderType.ALL.intType
-            || eventAd != EventAdType.ALL.kor
+    fun isFiltered() = Narrowing.values().any { isNarrowedBy(it) }
+
+    /**
+     * Tells whether one condition differs from its default. PRICE looks at maxPrice only.
+     */
+    fun isNarrowedBy(narrowing: Narrowing): Boolean = when (narrowing) {
+        Narrowing.PRICE -> maxPrice != 0
+        Narrowing.BRAND_CATEGORY -> brandCategoryIds.isNotEmpty()
+        Narrowing.BRAND_TYPE -> brandTypeIds.isNotEmpty()
+        Narrowing.TAG -> tags.isNotEmpty()
+        Narrowing.SKIN_TYPE -> skinType != SkinType.ALL.intType
+        Narrowing.AGE_TYPE -> ageType != AgeType.ALL.code
+        Narrowing.RELEASE_DATE -> releaseDate != ReleaseDateType.ALL.intType
+        Narrowing.GENDER -> gender != GenderType.ALL.intType
+        Narrowing.EVENT_AD -> eventAd != EventAdType.ALL.kor
+    }
+
+    /**
+     * The active conditions in declaration order. The list is empty when isFiltered is false.
+     */
+    fun getNarrowings(): List<Narrowing> = Narrowing.values().filter { isNarrowedBy(it) }
 
     /**
      * Category ids, monthTerm and orderBy are left untouched. The fields it resets are the ones
-     * isFiltered checks, plus minPrice.
+     * isFiltered checks, plus minPrice. Every Narrowing is reset, active or not, because a filter
+     * with only minPrice set has no active one.
      */
     fun resetWithoutIds() {
-        minPrice = 0
-        maxPrice = 0
-        brandCategoryIds = listOf()
-        brandTypeIds = listOf()
-        skinType = SkinType.ALL.intType
-        ageType = AgeType.ALL.code
-        gender = GenderType.ALL.intType
-        releaseDate = ReleaseDateType.ALL.intType
-        tags = listOf()
-        eventAd = EventAdType.ALL.kor
+        Narrowing.values().forEach { resetNarrowing(it) }
+    }
+
+    /**
+     * Restores the default of one condition and leaves the others as they are. PRICE clears both
+     * minPrice and maxPrice.
+     */
+    fun resetNarrowing(narrowing: Narrowing) {
+        when (narrowing) {
+            Narrowing.PRICE -> {
+                minPrice = 0
+                maxPrice = 0
+            }
+            Narrowing.BRAND_CATEGORY -> brandCategoryIds = listOf()
+            Narrowing.BRAND_TYPE -> brandTypeIds = listOf()
+            Narrowing.TAG -> tags = listOf()
+            Narrowing.SKIN_TYPE -> skinType = SkinType.ALL.intType
+            Narrowing.AGE_TYPE -> ageType = AgeType.ALL.code
+            Narrowing.RELEASE_DATE -> releaseDate = ReleaseDateType.ALL.intType
+            Narrowing.GENDER -> gender = GenderType.ALL.intType
+            Narrowing.EVENT_AD -> eventAd = EventAdType.ALL.kor
+        }
     }
 
     /**
